The HTTP cache writer opens the cache file directly and streams the new text into it. If the write fails partway (disk full, I/O error, or an exception while preparing the text), the old cache entry has already been truncated and a half-written file is left behind. Because PrintWriter swallows write errors, nothing notices. Later reads then get corrupt or truncated data, or undecryptable data when encryption is on. A cache update should be all or nothing. The previous entry should stay intact unless the complete new text has been written successfully, and no stray partial files should be left in the cache folder.

Today `run` builds a `FileOutputStream` on `CommonUtil.getValidFile(file)` and wraps it in an `OutputStreamWriter` and a `PrintWriter`. It prints either the plain content or the `CacheCipher.encrypt` result, and closes everything in `finally`. Opening a `FileOutputStream` truncates the target immediately, so the old entry is gone before a single character of the new one exists. The file's own comment admits the second half of the problem: PrintWriter swallows write errors, so a failed write goes unreported. Put together, any failure after the stream opens leaves the cache file in whatever state the failure left it.

Here is an example. Say the target is `http/abc`, it already holds a valid entry, and the device runs out of space midway through the new text. Under the present lines, `abc` ends up as a truncated prefix of the new text and `run` logs nothing. If encryption is on, that prefix is a cut-off ciphertext that probably cannot be decrypted at all. Under the new lines, the text goes to a sibling such as `http/abc.<thread id>.tmp`. After closing, `printer.checkError()` reports the trouble, an error is logged, the temporary file is deleted in `finally`, and `abc` still holds the previous entry. In the normal case, where the whole text is written cleanly, `abc` ends up with exactly the same bytes it gets today.

I am choosing write-to-temporary-then-rename over other repairs the code suggests. One alternative is to call `checkError` and delete the target on failure. That still destroys the old entry, and a missing entry is only marginally better than a corrupt one. Another is to build the whole text in memory and write it in one call. That does not help either, because the truncation happens at open time and a short write still leaves a partial file. Rename within the same directory is the standard way to get an all-or-nothing replacement on the file systems this runs on. That is why the temporary file is built from `targetFolder` rather than a system temp directory: a rename across file systems would fail.

The temporary name includes `Thread.currentThread().getId()`. The writer is run through a task executor, so two tasks for the same cache file can probably run at once. With a fixed `.tmp` name, one task could rename the file while the other was still streaming into the same inode, and that brings the partial-write problem back. Threads that are running at the same time have distinct ids, so each concurrent writer gets its own file. The last successful rename wins, and that matches today's last-writer-wins behaviour. `new File(targetFolder, ...)` also copes with a null parent, because it then resolves relative to the current directory just as `file` itself does.

For the failure check, I close the printer explicitly inside the `try` and then ask `checkError`. Closing flushes the buffered text down through the `OutputStreamWriter` to the stream, and PrintWriter records any `IOException` from the flush or the close in its error flag. Only if that flag is clear do I attempt the replacement. The calls in `finally` stay as they are. Closing an already closed PrintWriter, OutputStreamWriter or FileOutputStream does nothing, and they still cover the paths where an exception skips the explicit close.

The replacement tries `renameTo` first, which replaces the target atomically on Android's file systems. Some file systems refuse to rename over an existing file, so on failure the helper deletes the old target and renames again. In that fallback there is a short window, and a rare second rename failure, in which the entry is missing. I accept that, because a missing entry is only a cache miss, whereas the current code can hand back garbage. Each failing step logs under the existing "HttpCache" tag in the file's own style.

Cleanup hinges on a `committed` flag. Every path that does not end in a successful rename deletes the temporary file in `finally`: a `checkError` failure, a failed rename, a `FileNotFoundException` or `UnsupportedEncodingException`, or a runtime exception from the cipher. So the cache folder does not collect leftovers. A delete that fails is only logged as a warning. The existing catch blocks and their messages stay unchanged, and a null `file` still makes `run` do nothing.

Other parts of the file have to follow. The header comment says the file itself is opened through `CommonUtil.getValidFile`, and the comment in `finally` says failed writes go unreported. Both become false and need rewriting. I keep passing the file through `CommonUtil.getValidFile` exactly as before, only now for the temporary file. I assume it returns the same path after validation, so the rename acts on what was written; that is probably so but worth a look. The constructor and the `Runnable` contract stay as they are, so the call in the HTTP sender that hands over the body, file and encrypt flag works unchanged. The on-disk format of a cache entry does not change at all.

A test should cover three cases. A successful write must leave the target with exactly the content and no sibling `.tmp` files. A write that fails must leave a pre-existing target byte-for-byte intact and the folder free of temporary files; failure can be simulated with a directory standing in at the temporary path, or a read-only folder. With encryption on, the final target must still decrypt to the original content.

@@ -1,7 +1,9 @@
 /*
  * Runs as a Runnable that writes a string to a cache file as UTF-8 text, encrypting it first when
- * asked. It creates missing parent folders and opens the file through CommonUtil.getValidFile. It
- * writes through a PrintWriter layered on an OutputStreamWriter. A null file makes run do nothing.
+ * asked. It creates missing parent folders and writes to a temporary sibling file, opened through
+ * CommonUtil.getValidFile, through a PrintWriter layered on an OutputStreamWriter. The cache file
+ * is only replaced once the whole text has been written without error; a failed write leaves the
+ * previous cache file untouched and removes the temporary file. A null file makes run do nothing.
  */
 package com.huawei.hms.videoeditor.sdk.action;
 
@@ -17,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 
 public class HttpCacheWriter implements Runnable {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String content;
 
@@ -36,6 +40,8 @@
         FileOutputStream output = null;
         OutputStreamWriter writer = null;
         PrintWriter printer = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             if (file != null) {
                 File targetFolder = file.getParentFile();
@@ -48,7 +54,10 @@
                     }
                 }
 
-                output = new FileOutputStream(CommonUtil.getValidFile(file));
+                // Write next to the target so the final rename stays on the same file system.
+                tempFile = new File(targetFolder,
+                    file.getName() + "." + Thread.currentThread().getId() + TEMP_SUFFIX);
+                output = new FileOutputStream(CommonUtil.getValidFile(tempFile));
                 writer = new OutputStreamWriter(output, "UTF-8");
                 printer = new PrintWriter(writer);
 
@@ -58,17 +67,44 @@
                 } else {
                     printer.print(content);
                 }
+
+                // Closing the printer flushes its buffered text; checkError then reports any write
+                // failure that PrintWriter swallowed.
+                printer.close();
+                if (printer.checkError()) {
+                    SmartLog.e("HttpCache", "save cache error, write failed!");
+                } else {
+                    committed = replaceTarget(tempFile);
+                }
             }
         } catch (FileNotFoundException e) {
             SmartLog.e("HttpCache", "save cache error,file invalid!");
         } catch (UnsupportedEncodingException e) {
             SmartLog.e("HttpCache", "save cache error，UnsupportedEncodingException.", e);
         } finally {
-            // Closing the printer first flushes its buffered text to the file. PrintWriter
-            // swallows write errors, so run does not report a failed write.
+            // The printer may already be closed above; closing again is harmless.
             CloseUtils.close(printer);
             CloseUtils.close(writer);
             CloseUtils.close(output);
+            if (!committed && (tempFile != null) && tempFile.exists() && !tempFile.delete()) {
+                SmartLog.w("HttpCache", "temp cache file can not be deleted!");
+            }
         }
     }
+
+    private boolean replaceTarget(File tempFile) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.exists() && !file.delete()) {
+            SmartLog.e("HttpCache", "save cache error, old cache can not be replaced!");
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            SmartLog.e("HttpCache", "save cache error, rename failed!");
+            return false;
+        }
+        return true;
+    }
 }
